A connection that runs past midnight is hard to read in the connection text. The header can say "23:50 - 00:20" with nothing to show that the arrival is on the following day, and the section lines have the same problem. For a journey of more than a day it even looks like a trip of a few minutes.

Please mark every time that falls on another day than the connection's departure with the difference in days, by default and in both the header and the section lines. A screen that is short of room should be able to turn the marking off. Same-day connections must read as they do now.

The text of a connection is built in update(), and every clock time in it goes through the private time() helper. That helper takes a count of minutes and prints minutes / 60 % 24 and minutes % 60. The % 24 is the interesting part: it only makes sense if the count can run past one day, so the value that comes in probably still knows which day it belongs to, and the helper throws that away. Nothing else on the line puts the day back.

Take a connection that leaves at minute 1430 and arrives at minute 1460. Under the present lines the header starts with "23:50 - 00:20". A practised traveller works it out, helped by the duration that follows. But with a departure at 480 and an arrival at 1950 the header starts with "08:00 - 08:30", and only the duration hints that this is a day and a half hour rather than half an hour. The section lines are worse off, because they carry no duration at all: each has just two bare times, two places and the name of the line or the walk.

The fix belongs in time(), since that is where the day is lost and since both the header and the section lines use it. It needs one more piece of information, the day to compare with. I take that from the connection's own departure: its minutes divided by the 1440 minutes of a day. Comparing with day zero would be simpler, but it would be wrong when the departure itself lies after midnight in the count. A connection from 1450 to 1500 leaves at 00:10 and arrives at 01:00 on one and the same day, so neither time should carry a mark. Measured from the departure's day, neither does.

With the new lines the first example starts with "23:50 - 00:20 (+1)" and the second with "08:00 - 08:30 (+1)". I choose a signed number in brackets because it needs no translated text. A word such as "tomorrow" would need a string resource, which is outside this class, and it would be wrong as soon as the user looks at a connection planned for next week. The number is relative to the departure, so it holds whatever today is.

The sign can also be negative, and I want to keep that case. If a section begins before the moment that connection.departure stands for, for instance a walk from 23:55 to a train at 00:05, its time lies on the day before. With 1435 against a departure of 1445 the difference is -1 and the line starts with "23:55 (-1)". Whether the data ever has such a walk ahead of the connection's departure still has to be checked, but formatting the difference with its sign covers it at no cost, and hiding it would leave the same ambiguity I am removing.

Missing times need care. time() returns an empty string for a negative count today, and that has to stay the first thing it does, so that a missing time never turns into a lone mark. If the departure of the connection itself is negative, there is no day to compare with. I then pass null as the reference, and all times appear without a mark, just as they do now. Guessing day zero there would print differences that the data does not support.

The null reference also gives me a natural place for the switch. The marks make lines a little longer, so a narrow row may prefer to do without them. A setter stores the choice and calls update(), and update() computes a reference day only while marking is wanted. time() then needs no knowledge of the switch. The default is on, because the unmarked text is the misleading one. That does mean existing callers see the marks for overnight connections without doing anything: the active connection on the home screen and the connection details both call setData, and both profit from it. No existing public signature changes.

In update() I read departure and arrival into local values first, since the departure is now needed twice: once as text and once for its day. The section lines only hand the same reference day on to time(), so a section that lies wholly after midnight carries the mark at both ends. I considered marking just the first time after the change of day, but then a line read on its own would be ambiguous again.

A test should pin the header for 1430 to 1460 with its "(+1)", the pair 1450 to 1500 without any mark, and a section line on either side of midnight. It should also check that a negative departure gives an empty time and no marks elsewhere, and that turning the marking off brings back the plain "23:50 - 00:20" on a connection already set.

@@ -15,11 +15,14 @@
 /**
  * A connection as text: a line with departure, arrival, duration and changes, then a line per section
  * (walks only while walk info is visible), each "time place - line - time place".
+ * While day changes are visible, a time on another day than the connection's departure is followed by
+ * the difference in days, as in "00:20 (+1)".
  */
 class ConnectionView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var connection: Connection? = null
     private var walkInfoVisible = true
     private var travelInfoLines = 0
+    private var dayChangeVisible = true
 
     init {
         orientation = VERTICAL
@@ -45,6 +48,12 @@
         update()
     }
 
+    /** Whether times on another day than the connection's departure are marked with the difference in days. */
+    fun setDayChangeVisible(visible: Boolean) {
+        dayChangeVisible = visible
+        update()
+    }
+
     /** At most [count] section lines (0: all). */
     fun setTravelInfosFixLinesCount(count: Int) {
         travelInfoLines = count
@@ -55,8 +64,12 @@
         removeAllViews()
         val connection = connection ?: return
         val changes = (0 until connection.sectionCount).count { connection.getSection(it) is JourneySection } - 1
+        val departure = StopTimeHelper.getTime(connection.departure, true)
+        val arrival = StopTimeHelper.getTime(connection.arrival, false)
+        // Without a departure time there is no day to compare with, so nothing is marked.
+        val firstDay = if (dayChangeVisible && departure >= 0) departure / MINUTES_PER_DAY else null
         addLine(
-            time(StopTimeHelper.getTime(connection.departure, true)) + " - " + time(StopTimeHelper.getTime(connection.arrival, false)) +
+            time(departure, firstDay) + " - " + time(arrival, firstDay) +
                 "  " + context.getString(R.string.haf_details_duration_changes, connection.duration / 60, connection.duration % 60, maxOf(changes, 0))
         )
         var lines = 0
@@ -65,8 +78,8 @@
             if (section is WalkSection && !walkInfoVisible || travelInfoLines in 1..lines) continue
             val name = (section as? JourneySection)?.name ?: context.getString(R.string.haf_details_walk)
             addLine(
-                time(StopTimeHelper.getTime(section.departure, true)) + " " + section.departure.location.name + " - " + name + " - " +
-                    time(StopTimeHelper.getTime(section.arrival, false)) + " " + section.arrival.location.name
+                time(StopTimeHelper.getTime(section.departure, true), firstDay) + " " + section.departure.location.name + " - " + name + " - " +
+                    time(StopTimeHelper.getTime(section.arrival, false), firstDay) + " " + section.arrival.location.name
             )
             lines++
         }
@@ -76,5 +89,18 @@
         addView(TextView(context).apply { this.text = text })
     }
 
-    private fun time(minutes: Int) = if (minutes < 0) "" else String.format("%02d:%02d", minutes / 60 % 24, minutes % 60)
+    /**
+     * [minutes] as a clock time (empty if negative), followed by the difference in days if it is on
+     * another day than [firstDay]; a null [firstDay] gives the bare clock time.
+     */
+    private fun time(minutes: Int, firstDay: Int?): String {
+        if (minutes < 0) return ""
+        val clock = String.format("%02d:%02d", minutes / 60 % 24, minutes % 60)
+        val days = if (firstDay == null) 0 else minutes / MINUTES_PER_DAY - firstDay
+        return if (days == 0) clock else clock + String.format(" (%+d)", days)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
